The scaled relative layout collapses when its parent does not fix one of its sides. Inside a vertical scroll container, for example, the height arrives as UNSPECIFIED, usually with size 0. The layout then treats that 0 as the smaller side and scales the real width down to nothing, so it measures 0x0.

When exactly one side is known, the unknown side should be derived from it, still honour its maximum, and actually be applied to the children. When neither side is known, the sizes should be left as they are. Sizing when both sides are known stays unchanged.

onMeasure reads only MeasureSpec.getSize for both specs and never looks at the modes until the final call to super.onMeasure. The scaling rule assumes both numbers are real constraints. Mode 0 replaces the larger side with the smaller side times scaleFactor, and mode 1 does the same, differing only on ties. For an UNSPECIFIED spec, though, the size is only a hint and is very often 0. That hint always loses the "which side is smaller" comparison, so it becomes the source for the other side.

Take a width of 400 EXACTLY, a height of 0 UNSPECIFIED, mode 0 and factor 0.5. height > width is false, so width becomes (int)(0 * 0.5) = 0, and the layout measures 0x0. In mode 1, width > height is true, so again width becomes 0. Children are then measured against a width of 0 with the parent's EXACTLY mode, so everything disappears. That is the opposite of what a scaled layout in a scrolling list should do. The natural reading is "the width is known, so the height follows from it": 400x200.

The fix has to separate known sides from unknown ones. I read both modes at the top of onMeasure and treat a side as known when its mode is not UNSPECIFIED. Both AT_MOST and EXACTLY carry a real size. The existing max clamps stay where they are. On an unknown side they only trim a hint, which does no harm.

In the scaling step, the new case is exactly one side known, for either mode 0 or mode 1. Then the unknown side is derived as the known side times scaleFactor. With only one real number there is nothing to compare, so the mode makes no difference here. The derived side is then capped at its own maximum, because the class promises that maxWidth and maxHeight bound the measured size. Otherwise a wide screen could push a derived height past maxHeight. The existing mode 0 and mode 1 branches only run when both sides are known, with their tie behaviour kept exactly. When both sides are unknown, nothing is scaled. That case has no meaningful source, and scaling one hint by another only produces arbitrary shrinking.

The second half of the bug sits in the call to super.onMeasure. It rebuilds both specs with the parent's original modes. Even with a correct derived height of 200, passing it back as UNSPECIFIED lets RelativeLayout ignore it and wrap its content, so the ratio would be lost again. A side derived from an unknown one therefore has to be measured EXACTLY. So I keep local widthMode and heightMode values and switch the derived side to EXACTLY, and super.onMeasure is built from those locals. Every side that was not derived keeps the parent's mode, as today, and the comment above that call is amended to say so.

I considered converting an UNSPECIFIED side with a maximum into AT_MOST maxWidth or maxHeight and treating it as known. That would turn a derivation into a comparison against the maximum. For example, width 400 exactly and maxHeight 300 would give 150x300 in mode 0, which is surprising. Deriving first and capping afterwards keeps the ratio whenever the maximum allows it.

Edge cases: a scaleFactor of 0 still yields a 0-sized derived side, which is what that setting asks for. A scaleMode of -1, or any other value, skips every branch as before. A derived side of 250 with maxHeight 150 ends up as 150 EXACTLY. In the RelativeLayout subclass used by the data-binding classes, the constructor and fields are untouched, so those bindings keep compiling and behaving the same whenever both sides are constrained.

A test should measure the view with a width of 400 EXACTLY and a height of 0 UNSPECIFIED, in both mode 0 and mode 1 with factor 0.5, and expect 400x200. It should repeat this with maxHeight 150 and expect 400x150. It should pass both specs UNSPECIFIED with nonzero hints and expect the hints back unchanged. Finally it should check that 400x600 EXACTLY still gives 400x200 and that a 400x400 square still scales its width in mode 0 and its height in mode 1.

@@ -40,6 +40,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.maxWidth >= 0 && width > this.maxWidth) {
@@ -48,16 +52,35 @@
         if (this.maxHeight >= 0 && height > this.maxHeight) {
             height = this.maxHeight;
         }
-        // Both modes replace the larger side with the smaller side times the factor; they differ
-        // only on ties. Example: 400x600 with factor 0.5 gives 400x200. A square 400x400 scales
-        // its width in mode 0 and its height in mode 1. Any other mode leaves the sizes unchanged.
-        if (this.scaleMode == 0) {
+        // An UNSPECIFIED side carries only a hint (often 0), so it never serves as the source. When
+        // exactly one side is known, both modes derive the other side from it, cap it at its
+        // maximum and measure it exactly. Example: width 400 exactly, height unspecified, factor
+        // 0.5 gives 400x200.
+        // When both sides are known, both modes replace the larger side with the smaller side times
+        // the factor; they differ only on ties. Example: 400x600 with factor 0.5 gives 400x200. A
+        // square 400x400 scales its width in mode 0 and its height in mode 1. Both sides unknown,
+        // or any other mode, leaves the sizes unchanged.
+        if ((this.scaleMode == 0 || this.scaleMode == 1) && widthKnown != heightKnown) {
+            if (widthKnown) {
+                height = (int) (((float) width) * this.scaleFactor);
+                if (this.maxHeight >= 0 && height > this.maxHeight) {
+                    height = this.maxHeight;
+                }
+                heightMode = MeasureSpec.EXACTLY;
+            } else {
+                width = (int) (((float) height) * this.scaleFactor);
+                if (this.maxWidth >= 0 && width > this.maxWidth) {
+                    width = this.maxWidth;
+                }
+                widthMode = MeasureSpec.EXACTLY;
+            }
+        } else if (this.scaleMode == 0 && widthKnown) {
             if (height > width) {
                 height = (int) (((float) width) * this.scaleFactor);
             } else {
                 width = (int) (((float) height) * this.scaleFactor);
             }
-        } else if (this.scaleMode == 1) {
+        } else if (this.scaleMode == 1 && widthKnown) {
             if (width > height) {
                 width = (int) (((float) height) * this.scaleFactor);
             } else {
@@ -66,7 +89,7 @@
         }
         setMeasuredDimension(width, height);
         // Children are measured against the adjusted sizes, keeping the parent's original measure
-        // modes.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+        // modes, except that a side derived from an unspecified one is measured exactly.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 }
